Four tests in PlantJobsTest each walk through several unrelated jobs in one run, so a failure early on hides everything after it, and later steps depend on rows that earlier steps happened to save. Some care checks are also loose: they pass when extra or duplicate records are stored. Make each job on the plant page, in the garden's add chooser and in the activity feed pass or fail by itself, keep every behaviour checked today, have the care checks notice surplus records, and cover a growth log without the bloom tag while first bloom is awaited.

The plant page test seeds its history, opens the page, and then goes through the timeline, the growth tab, the photos tab with its cover picker, and the 开花质量 average, all in a single method. The growth log, care and activity feed tests are built the same way. Each one is a tour of the app, where every stop needs all the stops before it to succeed.

The cost appears when something breaks. If the cover picker showed one tile instead of two, the plant page test would stop at its waitUntil and never reach the 近 5 次均分 · 4.5 / 5 check, so a single red test would leave the state of the rating tab unknown. In the care test, a failure while repotting rose would also take out the garden-wide, category and several-plant checks, none of which has anything to do with a container.

The chaining affects the data too. In the growth test, editing and deletion both work on the log made through the gallery at the start, and the cover expected after deletion is whatever photo the second log received. A fault in the gallery step would therefore look like a fault in editing or deletion. Those two jobs only need stored logs with photos, and the plant page test already seeds such logs directly with photosRaw and coverPhoto.

I split along the jobs the tests already contain. The plant page becomes four tests: timeline, growth tab, cover change and rating average. The care test becomes repotting, garden-wide, category and several plants. The feed becomes ordering, editing, deleting and opening the plant. The growth log test becomes saving a bloom log, adding a log from the garden, editing and deleting, plus one case that is missing today.

The alternative is to keep the long methods and collect failures as they happen, but that would not help much here. These are UI steps, and when a dialog fails to open, the steps behind it have no screen to act on. They would only report follow-on failures. Separate tests give each job a freshly opened app and a name that says what broke. The price is more application starts per run, which I accept.

To keep the split from copying setup around, the two photo logs and the two feed logs become fixtures next to rose and hydrangea, with seedHistory and seedFeed storing them. The ids stay reachable because the entries are properties, so menu can still find an entry by its tag. JUnit creates a new instance of the class per test, so nothing leaks between tests through those properties. openRose holds the click on 朱丽叶 and the wait for 时间线 that the plant page test already performs.

The starting cover is the one thing that varies, so seedHistory takes it as a parameter defaulting to old.png. For deletion I start from new.png, the photo of recent. Deleting recent must leave lastYear as the only log and move the cover to old.png. That states the same rule the current test checks at its end, that removing the log holding the cover hands it to the remaining log's photo, but with both names written in the test.

I delete recent and not lastYear on purpose. lastYear falls on today's date one year back, and the page has a 回看 section, so that log may well appear in two places and give two nodes with the same menu tag. recent is ten days old and should appear once. The edit test uses recent for the same reason, and it also checks that the photo list is still new.png after only the note changes.

The care checks need more than a move. For the garden-wide case the present assertion is any record with scope 全园 and type 浇水. Suppose saving stored two such records: any returns true and the test passes. Once the case starts from a garden without care rows, I can ask for single(), which throws when there are two, and then compare scope and type. The category case gets the same treatment with 大类, 绣球 and 施肥.

The several-plants case has a similar gap, because the plant ids are turned into a set before comparison. If the stored 单盆 records were for rose, hyd and hyd, the set is rose and hyd, which equals the expected set, so the duplicate goes unnoticed. In the new form the size is 3 where 2 is expected, and that fails first. I keep the set comparison after the count, because the order in which the two records are stored is not part of the promise, and I include scope and type in each compared row so that no filter is needed.

The missing case concerns first bloom. Today the test shows that a log tagged 盛放 clears awaitingFirstBloom and brings up 首次盛放, but an implementation that cleared the flag on any saved log would pass just as well. The new test saves a log with only a photo, which the existing steps show is enough to save, and expects the flag to remain true, 等待首花 to remain on the page and 首次盛放 to be absent. This should hold already, though it still has to be confirmed by running it.

Starting from the garden directly brings a small timing matter. The add helper clicks the 添加 button without waiting, and until now it was only called after coming back from a plant page. A test that begins there should first wait for 朱丽叶, so that the seeded plants are on screen before the chooser opens. The same applies to entry menus, which are also clicked at once, so the edit and delete tests first wait for the entry's date or note. In the feed deletion test that wait also gives the later check for the note's absence its meaning.

Adding a log from the garden becomes a little stricter as well. I store hydrangea next to rose, so choosing 朱丽叶 in the editor is a real choice between two plants, and the saved entry must carry rose.id and exactly one photo. The cover has to stay old.png. The feed edit now compares the notes of both logs, so an edit that also overwrote the older log would show up.

What I give up is the continuous path in which a photo picked through the gallery later becomes the cover after a deletion. Picking, becoming the cover and handing the cover over each remain checked, the last on seeded photo names, and I consider the clearer failures worth that. Every text, stored value and ordering asserted today keeps its counterpart, and the app itself needs no change. The file's header should say that tests needing earlier rows store them directly, since that is the convention the next test ought to follow.

@@ -3,7 +3,8 @@
  * timeline, growth, photo and rating tabs, the log, rating and care editors, the activity feed and
  * the trait editor. The fixtures rose and hydrangea have fixed ids, so entries can refer to them
  * before anything is stored. Editor steps go through dialog-scoped helpers, and every save waits
- * for the dialog to close before stored rows are read back and compared.
+ * for the dialog to close before stored rows are read back and compared. A test that needs earlier
+ * logs, photos or ratings stores them directly, so a fault in one editor does not fail the others.
  */
 package ai.piper.gardenlog
 
@@ -44,6 +45,19 @@
     private val hydrangea = Plant(id = "hyd", category = "绣球", varietyName = "无尽夏", arrivedAt = noon(30))
 
     /**
+     * rose's two photo logs. lastYear falls on today's date one year back, at noon, so the page has
+     * something to look back on; recent is ten days old and carries new.png.
+     */
+    private val lastYear = Entry(plantId = rose.id, date = noon(0, LocalDate.now().minusYears(1)), note = "去年今日", photosRaw = """["old.png"]""")
+    private val recent = Entry(plantId = rose.id, date = noon(10), photosRaw = """["new.png"]""")
+
+    /**
+     * Two logs without photos for the activity feed, from today and from two days ago.
+     */
+    private val today = Entry(plantId = rose.id, date = noon(0), note = "今天抽枝")
+    private val older = Entry(plantId = rose.id, date = noon(2), note = "前天打顶")
+
+    /**
      * Noon on the given day in the system zone, as epoch milliseconds. The default day is daysAgo
      * before today; passing day, as for one year back, makes daysAgo unused.
      */
@@ -53,6 +67,21 @@
      * other type throws ClassCastException.
      */
     private fun seed(vararg rows: Any) = io { rows.forEach { if (it is Plant) dao.save(it) else dao.save(it as Entry) } }
+    /**
+     * Stores rose with both photo logs and two ratings, 4 stars and then 5, which average 4.5.
+     * cover is the photo the plant starts with.
+     */
+    private fun seedHistory(cover: String = "old.png") = seed(rose.copy(coverPhoto = cover), lastYear, recent,
+        Entry(kind = "rating", plantId = rose.id, date = noon(20), stars = 4), Entry(kind = "rating", plantId = rose.id, date = noon(5), stars = 5))
+    /**
+     * Stores the two feed logs. Arrival five days ago adds a 入园 milestone to the feed next to
+     * them.
+     */
+    private fun seedFeed() = seed(rose.copy(arrivedAt = noon(5)), today, older)
+    /**
+     * Opens rose's page from the garden and waits until its tabs are there.
+     */
+    private fun openRose() { click("朱丽叶"); waitFor("时间线") }
     /**
      * Throws when no plant with that id is stored, for example after it was deleted.
      */
@@ -94,21 +123,26 @@
      */
     private fun gallery(name: String) { tap("从相册添加"); answer(Intent().setData(image(name))) }
 
-    @Test fun plantPageShowsItsHistoryLookBackAndRatingsAndChangesTheCover() {
-        // lastYear falls on today's date one year back, at noon. recent is ten days old and
-        // carries new.png, while the cover starts as old.png.
-        val lastYear = Entry(plantId = rose.id, date = noon(0, LocalDate.now().minusYears(1)), note = "去年今日", photosRaw = """["old.png"]""")
-        val recent = Entry(plantId = rose.id, date = noon(10), photosRaw = """["new.png"]""")
-        seed(rose.copy(coverPhoto = "old.png"), lastYear, recent,
-            Entry(kind = "rating", plantId = rose.id, date = noon(20), stars = 4), Entry(kind = "rating", plantId = rose.id, date = noon(5), stars = 5))
-        click("朱丽叶")
-        waitFor("时间线")
+    @Test fun plantPageShowsItsTimelineLookBackAndRatingsWithoutTheArrival() {
+        seedHistory()
+        openRose()
         listOf("★ 4.5", "台账", "成长", "照片", "回看", displayDate(recent.date), "★★★★★  表现评分").forEach { waitFor(it) }
         // The 入园 arrival milestone is absent from the default view and is expected only under 成长.
         assertTrue(!exists("入园"))
+    }
+
+    @Test fun growthTabShowsTheArrivalAndTheLatestRating() {
+        seedHistory()
+        openRose()
         click("成长")
         // rose arrived 400 days ago; the rating trend reports the latest rating, 5 stars.
         listOf("入园", displayDate(rose.arrivedAt!!), "评分走势 · 最近 5 星").forEach { waitFor(it) }
+    }
+
+    @Test fun photosTabChangesTheCoverToThePickedPhoto() {
+        // The cover starts as old.png.
+        seedHistory()
+        openRose()
         click("照片")
         waitFor(shortDate(recent.date))
         click("换封面")
@@ -119,12 +153,17 @@
         rule.waitUntil(10_000) { rule.onAllNodes(photos).fetchSemanticsNodes().size == 2 }
         rule.onAllNodes(photos)[1].performClick()
         until { plant(rose.id).coverPhoto == "new.png" }
+    }
+
+    @Test fun ratingTabShowsTheAverageOfTheRecentRatings() {
+        seedHistory()
+        openRose()
         click("开花质量")
         // Average of the five most recent ratings: (4 + 5) / 2 = 4.5.
         waitFor("近 5 次均分 · 4.5 / 5")
     }
 
-    @Test fun growthLogsAddPhotosTagsAndNotesMoveTheCoverAndEndTheWaitForFirstBloom() {
+    @Test fun bloomLogSavesItsPhotoTagAndNoteSetsTheCoverAndEndsTheWaitForFirstBloom() {
         // With awaitingFirstBloom set, the page shows 等待首花.
         seed(rose.copy(awaitingFirstBloom = true))
         click("朱丽叶")
@@ -146,29 +185,59 @@
         assertEquals(listOf(firstPhoto, false), plant(rose.id).let { listOf(it.coverPhoto, it.awaitingFirstBloom) })
         waitFor("首次盛放")
         assertTrue(!exists("等待首花"))
-
-        back()
+    }
+
+    @Test fun logWithoutTheBloomTagKeepsWaitingForFirstBloom() {
+        seed(rose.copy(awaitingFirstBloom = true))
+        openRose()
+        click("记录")
+        // A photo alone is enough to save; 盛放 is left untouched.
+        gallery("bud.png")
+        waitFor("移除")
+        save()
+        assertEquals(rose.id, entries("log").single().plantId)
+        assertEquals(true, plant(rose.id).awaitingFirstBloom)
+        waitFor("等待首花")
+        assertTrue(!exists("首次盛放"))
+    }
+
+    @Test fun logAddedFromTheGardenBelongsToThePickedPlantAndLeavesItsCoverAlone() {
+        seed(rose.copy(coverPhoto = "old.png"), hydrangea, lastYear)
+        waitFor("朱丽叶")
         add("成长记录")
         // From the garden's + chooser no plant is chosen yet, so rose is picked before the photo.
         tap("朱丽叶")
         gallery("second.png")
         waitFor("移除")
         save()
-        val second = entries("log").single { it.id != first.id }
-        assertEquals(rose.id, second.plantId)
+        val added = entries("log").single { it.id != lastYear.id }
+        assertEquals(rose.id, added.plantId)
+        assertEquals(1, strings(added.photosRaw).size)
         // A second log with a photo leaves the existing cover alone.
-        assertEquals(firstPhoto, plant(rose.id).coverPhoto)
-
-        click("朱丽叶")
-        menu(first.id, "编辑")
+        assertEquals("old.png", plant(rose.id).coverPhoto)
+    }
+
+    @Test fun editingALogFromThePlantPageChangesTheNoteAndKeepsThePhoto() {
+        seed(rose, recent)
+        openRose()
+        waitFor(displayDate(recent.date))
+        menu(recent.id, "编辑")
         waitFor("编辑记录")
         type("记录", "开爆了")
         save()
-        assertEquals("开爆了", entries("log").single { it.id == first.id }.note)
-        menu(first.id, "删除")
-        until { entries("log").map { it.id } == listOf(second.id) }
-        // Deleting the log that held the cover moves the cover to the remaining log's photo.
-        assertEquals(strings(second.photosRaw).single(), plant(rose.id).coverPhoto)
+        val saved = entries("log").single()
+        assertEquals(listOf(recent.id, rose.id, "开爆了"), listOf(saved.id, saved.plantId, saved.note))
+        assertEquals(listOf("new.png"), strings(saved.photosRaw))
+    }
+
+    @Test fun deletingTheLogThatHeldTheCoverMovesItToTheRemainingPhoto() {
+        // new.png belongs to recent, the log deleted here; lastYear still has old.png.
+        seedHistory(cover = "new.png")
+        openRose()
+        waitFor(displayDate(recent.date))
+        menu(recent.id, "删除")
+        until { entries("log").map { it.id } == listOf(lastYear.id) }
+        assertEquals("old.png", plant(rose.id).coverPhoto)
     }
 
     @Test fun ratingSavesStarsAndTheAverageShowsOnHeaderAndCard() {
@@ -188,7 +257,7 @@
         waitFor("★ 3.5")
     }
 
-    @Test fun careIsRecordedForOnePlantACategoryTheGardenOrSeveralPlantsAndRepottingChangesTheContainer() {
+    @Test fun repottingFromThePlantPageIsRecordedForThatPlantAndChangesTheContainer() {
         seed(rose.copy(container = "小盆"), hydrangea)
         click("朱丽叶")
         click("养护")
@@ -202,23 +271,42 @@
         // the old and new container.
         assertEquals(listOf("单盆", rose.id, "换盆", "小盆 → 5加仑"), listOf(repot.scopeRaw, repot.plantId, repot.typeRaw, repot.note))
         waitFor("5加仑")
-
-        back()
+    }
+
+    @Test fun careFromTheGardenDefaultsToOneWateringOfTheWholeGarden() {
+        seed(rose, hydrangea)
+        waitFor("朱丽叶")
         add("照料记录")
-        // Saving with the chooser's untouched defaults is expected to give a garden-wide 浇水
-        // record.
-        save()
-        assertTrue(entries("care").any { it.scopeRaw == "全园" && it.typeRaw == "浇水" })
+        // Saving with the chooser's untouched defaults is expected to give a single garden-wide
+        // 浇水 record, not one for each plant.
+        save()
+        val care = entries("care").single()
+        assertEquals(listOf("全园", "浇水"), listOf(care.scopeRaw, care.typeRaw))
+    }
+
+    @Test fun careForACategoryIsRecordedOnceWithItsCategory() {
+        seed(rose, hydrangea)
+        waitFor("朱丽叶")
         add("照料记录")
         // Picks the 大类 scope, then the 绣球 category, then the 施肥 type.
         tap("大类"); tap("绣球"); tap("施肥")
         save()
-        assertTrue(entries("care").any { it.scopeRaw == "大类" && it.category == "绣球" && it.typeRaw == "施肥" })
+        val care = entries("care").single()
+        assertEquals(listOf("大类", "绣球", "施肥"), listOf(care.scopeRaw, care.category, care.typeRaw))
+    }
+
+    @Test fun careForSeveralPlantsIsRecordedOnceForEachOfThem() {
+        seed(rose, hydrangea)
+        waitFor("朱丽叶")
         add("照料记录")
         // Two plants chosen under 单盆 give one 浇水 record per plant, each with its own plantId.
         tap("单盆"); tap("朱丽叶"); tap("无尽夏")
         save()
-        assertEquals(setOf(rose.id, hydrangea.id), entries("care").filter { it.typeRaw == "浇水" && it.scopeRaw == "单盆" }.map { it.plantId }.toSet())
+        val care = entries("care")
+        // The count comes first, since the set below would hide a duplicate.
+        assertEquals(2, care.size)
+        assertEquals(setOf(listOf("单盆", "浇水", rose.id), listOf("单盆", "浇水", hydrangea.id)),
+            care.map { listOf(it.scopeRaw, it.typeRaw, it.plantId) }.toSet())
     }
 
     @Test fun editingACategoryCareRecordKeepsItsScope() {
@@ -241,11 +329,8 @@
         assertEquals(listOf(care.id, "浇水", "大类", "绣球", null), listOf(saved.id, saved.typeRaw, saved.scopeRaw, saved.category, saved.plantId))
     }
 
-    @Test fun activityFeedListsEntriesAndMilestonesNewestFirstEditsDeletesAndOpensThePlant() {
-        val today = Entry(plantId = rose.id, date = noon(0), note = "今天抽枝")
-        val older = Entry(plantId = rose.id, date = noon(2), note = "前天打顶")
-        // Arrival five days ago adds a 入园 milestone to the feed next to the two logs.
-        seed(rose.copy(arrivedAt = noon(5)), today, older)
+    @Test fun activityFeedListsEntriesAndMilestonesNewestFirst() {
+        seedFeed()
         click("动态")
         waitFor("入园")
         val days = listOf(noon(0), noon(2), noon(5)).map { displayDate(it) }
@@ -253,15 +338,35 @@
         // Newest first: today's log sits above the one from two days ago, which sits above the
         // arrival.
         assertTrue(top("今天抽枝") < top("前天打顶") && top("前天打顶") < top("入园"))
+    }
+
+    @Test fun activityFeedEditsOneLogAndShowsTheNewNote() {
+        seedFeed()
+        click("动态")
+        waitFor("今天抽枝")
         menu(today.id, "编辑")
         waitFor("编辑记录")
         type("记录", "今天抽了三根枝")
         save()
-        assertEquals("今天抽了三根枝", entries("log").single { it.id == today.id }.note)
+        // The other log keeps its note.
+        assertEquals(mapOf(today.id to "今天抽了三根枝", older.id to "前天打顶"), entries("log").associate { it.id to it.note })
         waitFor("今天抽了三根枝")
+    }
+
+    @Test fun activityFeedDeletesOneLogAndKeepsTheOther() {
+        seedFeed()
+        click("动态")
+        waitFor("前天打顶")
         menu(older.id, "删除")
         until { !exists("前天打顶") }
         assertEquals(listOf(today.id), entries("log").map { it.id })
+        waitFor("今天抽枝")
+    }
+
+    @Test fun activityFeedMilestoneOpensThePlant() {
+        seedFeed()
+        click("动态")
+        waitFor("入园")
         // Clicking the milestone opens the plant's page, recognised by its 时间线 and 换封面 controls.
         click("入园")
         waitFor("时间线")
